When a user recovers a forgotten username by phone, onNext fetches the account-creation requirements before it navigates, and the view model keeps accepting input during that call. A second press of next starts another call and can navigate twice. If the user picks email instead, the earlier call still sends them to the phone screen or shows its error.

While the call is pending, repeated presses of next should do nothing. Picking a different method should end the loading state and drop the earlier call's outcome, both navigation and error. Picking the same method again should leave the call running.

The username-by-phone path is the only one in onNext that waits for the server. As the header comment says, email and password-by-phone navigate at once, while username-by-phone first fetches account-creation requirements. Between the start of that fetch and its outcome the user is still on the method screen, and both public functions can still be called.

Neither function takes the pending call into account today. onNext goes straight to its when over selectedRecoveryMethod and returns early only if that value is null. The Credential.Username branch then sets isLoading to true without looking at its previous value, and starts a new apiCalls block. selectRecoveryMethod copies the new choice into the state and does nothing about a call that is already running.

The cause is that the outcome handlers do not know which request they belong to. onSuccess navigates to RecoverUsernameByPhoneRoute unconditionally, and onError clears isLoading and carries on to report the failure. Both act as if the user were still waiting for exactly this answer, and that stops being true once the user presses next again or changes the selection.

Take a view model whose credential is Username, with RecoveryMethod.PhoneNumber selected, and suppose getRequirements returns a yourCountry of "US". If onNext is called twice before the first answer arrives, the present code calls getRequirements twice, and each success calls navigateTo with a route for "US". That probably leaves two copies of the same destination on the back stack. With the new guard, the second onNext sees isLoading as true and returns, so there is one call and one navigation.

In the second example, the same user presses next with PhoneNumber selected and then picks RecoveryMethod.Email before the answer arrives. At present the state holds Email with isLoading still true, and the later success navigates to the phone route anyway. If the user has already pressed next for email, that phone route lands on top of the email one. With the new code, picking Email sets isLoading to false in the same update, and the late success returns before it reaches navigateTo.

The simplest alternative is to ignore selectRecoveryMethod while isLoading is true. I decide against it because it holds the user to a choice they are trying to leave, for as long as a slow request takes. Changing the method is a clear sign that the earlier answer is no longer wanted, so I prefer to honour it. The composable Route takes this view model directly; whether the screen already disables its controls during loading still has to be checked, but the view model should be correct without relying on that.

Cancelling the coroutine would be the other natural approach. I cannot assume that apiCalls returns a Job, and a cancelled request might reach onError as a failure, which would show the very message I want to suppress. Letting the request finish and ignoring its outcome needs nothing new from the ApiCalls helper. The cost is one unused response, which is acceptable for a request that only reads requirements.

Comparing the current selection inside the handlers is not enough either. A user can go from PhoneNumber to Email and back to PhoneNumber while the first call is still running. The selection then matches again, so the abandoned call would navigate although the user has not pressed next since returning to PhoneNumber. Each call therefore needs its own identity, which is why beginRequirementsCall creates a fresh token object and stores it in pendingRequirementsCall.

The handlers use claimRequirementsCall, which is a compareAndSet from their own token to null. It succeeds only if that token is still the stored one, and it removes the token in the same step. An abandoned call finds either null or the token of a newer call, so it returns without touching isLoading. That last point matters, because a late failure from an old call must not switch off the loading state of a newer one.

I use an AtomicReference rather than a plain var because I do not know for certain which thread the handlers run on. They probably run on the main thread, but the state flow is already changed through atomic updates, and the token should be no weaker than that. AtomicReference compares by reference, which is exactly right for tokens that carry no data.

In onSuccess, the claim comes before navigation, and isLoading is still cleared only after navigating. Because onNext checks isLoading and not the token, a press that arrives between the claim and the end of navigation is still ignored. In onError, the claim comes before the loading state is cleared, so a failure that is still wanted goes through the same update as today.

selectRecoveryMethod must tell a changed choice from a repeated one. Tapping PhoneNumber again during the call is not a change of mind, so the token stays in place and isLoading keeps its value. When the method differs, getAndSet(null) removes the token, and the selection and isLoading change in a single update, so observers never see the new method together with a stale loading state. If no call is pending, getAndSet returns null and the function stores the choice as it does now.

A few comments have to follow the behaviour. The one on selectRecoveryMethod says that it only stores the choice, which is no longer the whole truth, and the header should say what happens to input during the call. The signatures of onNext and selectRecoveryMethod stay as they are, so existing callers compile unchanged. What they would notice is the ignored second press, and the loading state ending when another method is picked.

Tests should hold getRequirements open with a fake service and control when it completes. One test calls onNext twice and expects one request and one navigation. Another selects Email during the call, expects isLoading to be false at once, and then completes the call once with success and once with failure, expecting no navigation and no info bar message. A third goes from PhoneNumber to Email and back, presses next again, and checks that the first outcome leaves isLoading true while the second one navigates. A last test reselects PhoneNumber during the call and expects the navigation to go ahead as usual.

@@ -4,7 +4,9 @@
  * records the user's choice in that same flow, and onNext reads it back to decide where to go.
  * Email and password-by-phone navigate at once, while username-by-phone first fetches
  * account-creation requirements so it can pass the user's country on, showing a loading state
- * during the call and reporting failures through the info bar.
+ * during the call and reporting failures through the info bar. While that call is pending,
+ * onNext is ignored, and choosing a different method abandons the call, so that its late
+ * outcome neither navigates nor shows an error.
  */
 package com.torletor.app.features.authenticator.signin.selnerel
 
@@ -30,6 +32,7 @@
 import infobar.InfoBarController
 import app.errors.ResId as ResourceMessage
 import app.errors.Str as TextMessage
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.navhost.NavHandler
@@ -67,12 +70,25 @@
     )
 
     /**
+     * Token of the getRequirements call whose outcome the user is still waiting for, or null when
+     * there is none. Every call gets its own token, so the outcome of an abandoned call is never
+     * mistaken for that of a newer one, even if the same method is selected again.
+     */
+    private val pendingRequirementsCall = AtomicReference<Any?>(null)
+
+    /**
      * Exposes the backing flow itself, so readers see every update made in this class.
      */
     override val stateFlow: MutableStateFlow<CredentialRecoveryMethodViewModelState>
         get() = _uiState
 
     public fun onNext() {
+        // A requirements call is already on its way to navigating; a second one would repeat the
+        // request and open the same destination twice.
+        if (_uiState.value.isLoading) {
+            return
+        }
+
         // With no method selected, the Elvis return makes this a no-op, so pressing next before
         // selectRecoveryMethod runs does nothing.
         when (_uiState.value.selectedRecoveryMethod ?: return) {
@@ -93,10 +109,9 @@
                     )
                     Credential.Username -> {
                         // Loading is set before the call and cleared on both the error path and
-                        // the success path below.
-                        _uiState.update {
-                            it.copy(isLoading = true)
-                        }
+                        // the success path below, or by selectRecoveryMethod when the user
+                        // changes the method in the meantime.
+                        val requirementsCall = beginRequirementsCall()
                         // apiCalls is declared on the ApiCalls companion as an extension of the view model
                         with(ApiCalls) {
                             apiCalls {
@@ -105,8 +120,14 @@
                                 // callSync returned.
                                 onError { failure ->
                                     val baseError = failure.error
-                                    // Cleared first so the loading state ends whichever error
-                                    // branch runs.
+                                    // The user has moved on from an abandoned call, so its
+                                    // failure is not reported, and the loading state may by now
+                                    // belong to a newer call.
+                                    if (!claimRequirementsCall(requirementsCall)) {
+                                        return@onError
+                                    }
+                                    // Cleared before reporting so the loading state ends
+                                    // whichever error branch runs.
                                     _uiState.update {
                                         it.copy(isLoading = false)
                                     }
@@ -161,8 +182,12 @@
                                     createAccountApiService.getRequirements()
                                 }
                                 // Navigation passes the country from the requirements, and
-                                // isLoading is cleared only after navigating.
+                                // isLoading is cleared only after navigating, so onNext stays
+                                // blocked until then. An abandoned call does neither.
                                 onSuccess {
+                                    if (!claimRequirementsCall(requirementsCall)) {
+                                        return@onSuccess
+                                    }
                                     navHandler.navigateTo(
                                         SignInNavDestinations.RecoverUsernameByPhoneDestination.RecoverUsernameByPhoneRoute(
                                             requirements.yourCountry
@@ -182,12 +207,41 @@
     }
 
     /**
-     * Only stores the choice; nothing navigates until onNext is called.
+     * Makes a new getRequirements call the pending one and turns the loading state on. The
+     * returned token has to be claimed before the outcome of the call is acted on.
+     */
+    private fun beginRequirementsCall(): Any {
+        val requirementsCall = Any()
+        pendingRequirementsCall.set(requirementsCall)
+        _uiState.update {
+            it.copy(isLoading = true)
+        }
+        return requirementsCall
+    }
+
+    /**
+     * Returns true when the given call is still the pending one, and marks it as finished in the
+     * same step. Returns false when the call was abandoned, whether or not a newer one has
+     * started since; the caller must then leave the state alone.
+     */
+    private fun claimRequirementsCall(requirementsCall: Any): Boolean =
+        pendingRequirementsCall.compareAndSet(requirementsCall, null)
+
+    /**
+     * Stores the choice; nothing navigates until onNext is called. Choosing a different method
+     * while a requirements call is pending abandons that call and ends the loading state, whereas
+     * choosing the same method again leaves the call running.
      */
     public fun selectRecoveryMethod(selectedRecoveryMethod: RecoveryMethod) {
+        val methodChanged = selectedRecoveryMethod != _uiState.value.selectedRecoveryMethod
+        // Taking the token away means the pending call can no longer claim its outcome.
+        val abandonsCall = methodChanged && pendingRequirementsCall.getAndSet(null) != null
+        // Both fields change in one update, so the new method is never seen with the loading
+        // state of the abandoned call.
         _uiState.update {
             it.copy(
                 selectedRecoveryMethod = selectedRecoveryMethod,
+                isLoading = it.isLoading && !abandonsCall,
             )
         }
     }
